The receipt screen can only send a snapshot of the receipt to the system print dialog. Agents who want to keep a copy or hand one to a customer have no way to save the receipt as a file. The layout already has a PDF area, but tapping it does nothing. Tapping it should save the receipt as a PDF in the app's own storage, named after the transaction where one is known, and confirm where it went. The print button must keep working exactly as it does now.

Today the screen builds a receipt from the launching intent's extras and has one output path. The floating print button routes through onClick to doPhotoPrint, which renders rl_main into a bitmap with getBitmapFromView and hands it to PrintHelper with SCALE_MODE_FIT. The activity registers only fabPrint as a click target. Its own javadoc says onClick therefore never checks which view fired. The llPdf layout is looked up in init and kept in a field, but nothing is ever attached to it. The layout offers a PDF affordance that is dead.

What is missing is a second output for the same snapshot: a PDF file written to disk. The print path hands the bitmap to the system print UI. The user can sometimes choose "save as PDF" there, but that takes several extra steps and depends on the print service. A direct save is what the llPdf area suggests. It is also the natural companion to doPhotoPrint, because both start from the same getBitmapFromView(view_main) capture.

For rendering I use android.graphics.pdf.PdfDocument. It is part of the platform, so no new library is needed. The other route the code hints at is to reuse PrintHelper and let the user pick a PDF printer. I reject it because it keeps the dead llPdf area dead and gives the app no control over where the file lands. PdfDocument lets me draw the existing bitmap onto a page canvas, and getBitmapFromView already produces exactly what the printout shows. The saved file therefore matches the printout, including whatever part of rl_main happens to be on screen. Since both paths capture the same view, the PDF probably shows the same content, and any chrome that sits inside rl_main, as it does in print.

The page is a fixed A4 size in PostScript points, 595 by 842. I keep those as two class constants so the numbers are named once. The bitmap is scaled uniformly with the smaller of the two ratios, which mirrors what SCALE_MODE_FIT does for print. It is centred horizontally and aligned to the top, because a receipt reads from the top and a band of white above it would look odd. The page is first filled white, so any margin is white rather than transparent. Take a 1080 by 1600 view: the ratios are 595/1080, about 0.551, and 842/1600, about 0.526. The scale is 0.526, the drawn width is about 568.4 points, and the left offset is about 13.3 points. A wide, short view of 1080 by 400 takes the width ratio of 0.551. It fills the page width, and its height of about 220 points sits at the top.

The file goes under a receipts folder inside getExternalFilesDir(null). That directory needs no storage permission and is removed with the app. It can return null when external storage is not mounted, so I fall back to getFilesDir(). The folder is created with mkdirs. If that fails, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the normal failure path handles it. I do not need a separate check.

The file name starts with "receipt_". If the intent carries a non-blank tv_TransId extra, its trimmed value comes next, with anything outside letters, digits, underscore and hyphen replaced by an underscore. A millisecond timestamp always follows, so saving twice never overwrites an earlier copy. For a transaction id of "TX/123 45" the file is receipt_TX_123_45_ followed by the millis and ".pdf". With no id it is receipt_ followed by the millis and ".pdf". Sanitising matters because a slash in an id would otherwise be read as a directory separator.

The onClick contract has to change, because the class now listens to two views. I compare v.getId() against R.id.llPdf with an if rather than a switch. Resource ids may not be constant expressions in every build setup, and an if costs nothing here. Every other view still falls through to doPhotoPrint, so the FAB behaves exactly as before. The class javadoc that says onClick does not check which view fired becomes false, so I rewrite it. I also extend the file header comment so it mentions the PDF path next to the print path.

Registering the listener happens in init, right after fabPrint.setOnClickListener(this). I guard it with a null check on llPdf, in the same spirit as the existing view_main check in doPhotoPrint, so a layout variant without that area does not crash on open. If the intent has no extras, init still calls finish() as before. The extra listener is harmless in that case.

getBitmapFromView says a width or height of zero makes Bitmap.createBitmap throw. The print path relies on the user only tapping once the view is laid out. For the PDF path I check both dimensions of view_main first, and if either is zero I show a short toast asking the user to try again. I deliberately leave doPhotoPrint alone. Its behaviour, including the job name and the bitmap it hands over, is outside what this task asks for.

Writing the document follows the file's older style. I use an explicit FileOutputStream with a finally block rather than try-with-resources, since the file uses anonymous classes and no newer language features. The document is always closed in finally. The stream is closed there too, with a close failure ignored. A boolean records whether writeTo completed, and the toast is chosen after cleanup: a long toast with the absolute path on success, a short "Could not save receipt" otherwise. The snapshot bitmap is recycled right after the page is finished. Unlike the print path, nothing else holds it, because PdfDocument has already recorded the drawing into its page by then.

Toast is the only new UI dependency. The messages are plain literals, just as the print job name is a literal in doPhotoPrint. The new imports are PdfDocument, Toast, File, FileOutputStream and IOException. All are platform or standard library.

The adapter that launches this activity builds a plain Intent with extras. Nothing about the extras or their keys changes, so it keeps working. The Robolectric test that starts the activity also builds an Intent directly. It probably drives the existing views or the print button, and both keep their behaviour. The only new observable effect is that tapping llPdf now writes a file and shows a toast.

A test should pin a few things down. Clicking llPdf on a laid-out activity creates exactly one file under the receipts folder whose name begins with "receipt_" and ends in ".pdf". A tv_TransId containing a slash and a space comes out sanitised in the name. A missing id gives the short form. Clicking the FAB still does not create any file. When the root view has zero size, no file is written and the "not ready" toast appears instead of an exception. Opening the produced file with PdfRenderer should report one page of 595 by 842.

Memory is the same as for printing: one ARGB_8888 bitmap of the view's size, released right after drawing. No new state is kept between clicks, so saving repeatedly just produces more timestamped files.

@@ -4,7 +4,8 @@
  * and fills the labels from the extras, or closes the screen when there are none. The print button
  * routes through onClick to doPhotoPrint, which renders the root view rl_main into a bitmap with
  * getBitmapFromView and hands it to PrintHelper. The snapshot is taken at click time, so it shows
- * whatever the labels hold at that moment.
+ * whatever the labels hold at that moment. Tapping the llPdf area renders the same snapshot onto
+ * an A4 PDF page with doSavePdf and saves it under receipts in the app's own storage.
  */
 package com.SolraLio.dmt_2.Activity;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,12 +28,20 @@
 import com.SolraLio.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * Acts as its own click listener; only the print button is registered, so onClick does not check
- * which view fired.
+ * Acts as its own click listener for the print button and the llPdf area; onClick saves a PDF for
+ * llPdf and prints for any other view.
  */
 public class DmtPrintOutActivity extends AppCompatActivity implements View.OnClickListener
 {
+
+    // A4 page size in PostScript points, used for the saved PDF.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
 
     //Header
     private Toolbar toolbar;
@@ -109,6 +120,10 @@
         llPdf = findViewById(R.id.llPdf);
 
         fabPrint.setOnClickListener(this);
+        if (llPdf != null)
+        {
+            llPdf.setOnClickListener(this);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to show, so the else branch finishes the activity.
@@ -162,7 +177,13 @@
     @Override
     public void onClick(View v)
     {
-        doPhotoPrint();
+        if (v.getId() == R.id.llPdf)
+        {
+            doSavePdf();
+        } else
+        {
+            doPhotoPrint();
+        }
     }
 
 
@@ -180,6 +201,102 @@
             photoPrinter.printBitmap("droids.jpg - test print", getBitmapFromView(view_main));
         }
 
+    }
+
+    /**
+     * Renders rl_main onto a single A4 PDF page and writes it to a new file under receipts.
+     * Nothing is written while the view has no size yet.
+     */
+    private void doSavePdf()
+    {
+        if (view_main == null)
+        {
+            return;
+        }
+        if (view_main.getWidth() == 0 || view_main.getHeight() == 0)
+        {
+            Toast.makeText(this, "Receipt is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap snapshot = getBitmapFromView(view_main);
+        PdfDocument document = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        drawFitted(page.getCanvas(), snapshot, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT);
+        document.finishPage(page);
+        snapshot.recycle();
+
+        File target = getReceiptFile();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try
+        {
+            out = new FileOutputStream(target);
+            document.writeTo(out);
+            saved = true;
+        } catch (IOException e)
+        {
+            saved = false;
+        } finally
+        {
+            document.close();
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        if (saved)
+        {
+            Toast.makeText(this, "Receipt saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else
+        {
+            Toast.makeText(this, "Could not save receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scales the bitmap uniformly to fit the page, centred horizontally and aligned to the top, on
+     * a white page.
+     */
+    private void drawFitted(Canvas canvas, Bitmap source, int pageWidth, int pageHeight)
+    {
+        float scale = Math.min((float) pageWidth / source.getWidth(), (float) pageHeight / source.getHeight());
+        float left = (pageWidth - source.getWidth() * scale) / 2f;
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.translate(left, 0f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a new file under receipts in app-specific storage, named receipt_, then the sanitised
+     * transaction id when the intent carries one, then the current time in milliseconds.
+     */
+    private File getReceiptFile()
+    {
+        File base = getExternalFilesDir(null);
+        if (base == null)
+        {
+            base = getFilesDir();
+        }
+        File dir = new File(base, "receipts");
+        dir.mkdirs();
+        String name = "receipt_";
+        String transId = getIntent().getStringExtra("tv_TransId");
+        if (transId != null && transId.trim().length() > 0)
+        {
+            name += transId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+        }
+        return new File(dir, name + System.currentTimeMillis() + ".pdf");
     }
 
     /**
